A wish added before the wish list has loaded is announced as WISHED but stored nowhere. Lookups then deny it exists, and the list that arrives later lacks it unless the backend already has it.

Such a wish should be kept until the list loads and then be part of it, without duplicating a product the loaded list already contains and without a second WISHED event. Until then, lookups should find it, and removing it should take it back and report UNWISHED. The serialized form, and behaviour once a list is present, should stay as they are.

The trouble starts in addWish. It guards on hasWish and then calls wishes?.add(wish), so with a null list the safe call quietly does nothing. The onWishEvent call below it runs regardless, which means a listener hears WISHED for a wish the model has just dropped. CacheData builds its instance as Wishes() with no arguments, so a null list is probably the normal state between start-up and the first successful fetch, not an exotic one.

The lookups make the loss visible. hasWish filters wishes? and treats null as "not there", so immediately after an add it still answers false. When fetchWishes finally gets data it assigns newWishes.toMutableList() and nothing else, so the early wish only shows up if the backend happened to know about it before answering. Whether a listener forwards WISHED to the backend quickly enough is something I would have to check, and the model should not depend on that race anyway.

The tempting fix is to create an empty list on the first add. I don't want that, because null carries meaning here: getWishByLtkProductId returns null when nothing is loaded, and updateWishes deliberately leaves a null list null. A list holding one early wish would look like a complete, loaded list, and the next fetch would still overwrite it. So early wishes go into a separate pendingWishes list, and wishes stays null until real data arrives.

To avoid branching on null in every method, I add a private editableWishes getter that yields wishes when it exists and pendingWishes otherwise. addWish, hasWish, removeWish and removeWishByLtkProductId all go through it. With a loaded list they work on exactly the list they work on today. With a null list the duplicate guard in addWish now also covers pending wishes, so adding the same productId twice keeps one entry, while WISHED still fires both times as the existing comment describes.

On a successful fetch the new list is assigned first and the pending wishes are merged after it. By then hasWish reads the fetched list, so a pending wish is appended only if its productId is missing there. The fetched copy wins on a clash, which is the right way round because removeWish matches by id and the backend's id is probably the authoritative one. The merge raises no event, since addWish already reported each of these wishes. If the repo delivers no data the merge never runs, fetchWishes returns false as before, and the pending wishes wait for the next attempt.

Take a null list, an addWish for productId "p1", and a fetch that delivers "p2" and "p3". Today hasWish("p1") is false after the add, and the list ends as p2, p3. With the change hasWish("p1") is true straight away, and the list ends as p2, p3, p1. If the fetch delivers "p1" and "p2" instead, the result is those two fetched wishes in both cases, with no second p1.

Removal has to follow, otherwise a user who changes their mind before loading would see the wish come back with the fetch. Removing a pending wish now drops it and reports UNWISHED, where a null list used to mean silence. Removing a product that is not pending still does nothing while the list is null; I am not recording removals for later, because there is no stored Wish to hand to the callback. getWishByLtkProductId returns a matching pending wish, but keeps returning null when nothing is loaded and nothing matches, so a caller that reads null as "not loaded" is not suddenly given an empty list.

pendingWishes is marked @Transient like the callback, and editableWishes has no backing field, so neither reaches the serialized form that Repo and WishListRepo rely on through Wishes.serializer(). The price is that a pending wish does not survive saving and restoring the object, which I accept over changing stored data. One loose end is that wishes is assignable from outside: a list set directly bypasses the merge, and pending wishes then wait for the next fetch. Whether any caller does that, or sets the list back to null, still has to be checked.

Tests should pin the two fetch cases above, including order and the absence of an extra WISHED. They should also cover a fetch without data followed by a successful one, an early add taken back by each of the two remove methods, and the null result for an unknown product before loading. A last one should encode an instance with a pending wish and compare it with the encoding of an untouched instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a serializable, in-memory list of wishes that is loaded from an injected Repo and edited
  * one wish at a time. Adds and removes report through the onWishEvent callback. While the list is
- * null, the add, remove and update calls store nothing and lookups return null or false.
+ * null, added wishes wait in a pending list that lookups and removes work on as well, and the first
+ * successful fetch merges them in. updateWishes stores nothing while the list is null.
  */
 package models
 
@@ -24,6 +25,19 @@
     @Transient
     var onWishEvent: ((WishEventType, Wish) -> Unit) = { _: WishEventType, _: Wish -> }
 
+    /**
+     * Wishes added before the list has loaded. Transient keeps them out of serialized form;
+     * fetchWishes moves them into the list once the repo delivers data.
+     */
+    @Transient
+    private val pendingWishes: MutableList<Wish> = mutableListOf()
+
+    /**
+     * The list that single-wish calls work on: the loaded one, or the pending one before that.
+     */
+    private val editableWishes: MutableList<Wish>
+        get() = wishes ?: pendingWishes
+
     fun updateWishes(wishes: MutableList<Wish>) {
         // Copies into the existing list instead of replacing it, so a null list stays null.
         with(this.wishes) {
@@ -35,7 +49,7 @@
 
     fun addWish(wish: Wish) {
         if (!hasWish(wish.productId)) {
-            wishes?.add(wish)
+            editableWishes.add(wish)
         }
         // WISHED fires even when a wish with that productId already existed and nothing was added.
         onWishEvent(WishEventType.WISHED, wish)
@@ -45,18 +59,28 @@
     suspend fun fetchWishes(useCacheFeatureFlag: Boolean): Boolean {
         return (repo.fetchWishes(useCacheFeatureFlag).data?.let { newWishes ->
             wishes = newWishes.toMutableList()
+            mergePendingWishes()
             true
         } ?: false)
     }
 
+    // The fetched wish wins when a pending one shares its productId. No event fires here, because
+    // addWish already reported every pending wish.
+    private fun mergePendingWishes() {
+        for (wish in pendingWishes) {
+            if (!hasWish(wish.productId)) {
+                wishes?.add(wish)
+            }
+        }
+        pendingWishes.clear()
+    }
+
     fun hasWish(ltkProductId: String): Boolean {
-        with(wishes?.filter { wish -> wish.productId == ltkProductId }) {
-            return (!isNullOrEmpty())
-        }
+        return editableWishes.any { wish -> wish.productId == ltkProductId }
     }
 
     fun removeWish(wish: Wish) {
-        wishes?.let {
+        editableWishes.let {
             // Matches by id, not productId; only the first match is removed and reported.
             val subWishes = it.filter { wish2 -> (wish2.id == wish.id) }
             if (subWishes.isNotEmpty()) {
@@ -66,20 +90,17 @@
         }
     }
 
+    // Returns null when the list has not loaded and no pending wish matches either.
     fun getWishByLtkProductId(ltkProductId: String): List<Wish>? {
-        return wishes?.filter { wish -> wish.productId == ltkProductId }
+        val matches = editableWishes.filter { wish -> wish.productId == ltkProductId }
+        return if (wishes == null && matches.isEmpty()) null else matches
     }
 
     fun removeWishByLtkProductId(ltkProductId: String) {
-        wishes?.filter { wish -> wish.productId == ltkProductId }
-            ?.let {
-                // If two wishes share the productId, one call removes only the first.
-                if (it.size > 0) {
-                    val wish = it[0]
-                    wishes?.remove(wish)
-                    onWishEvent(WishEventType.UNWISHED, wish)
-                }
-            }
+        // If two wishes share the productId, one call removes only the first.
+        val wish = editableWishes.firstOrNull { it.productId == ltkProductId } ?: return
+        editableWishes.remove(wish)
+        onWishEvent(WishEventType.UNWISHED, wish)
     }
 
 }
